A plan record claims to be Parcelable but cannot survive the trip: it writes without complaint, yet rebuilding it from a parcel always fails with a not-implemented error. Any screen that receives a plan, or restores one after its process dies, would crash. The image URL and the untyped values are also never written, so they would be lost anyway.

Every field should come back with the value it had. A field that is null at runtime should come back as empty text, never as the word "null". Field names and declared types must stay as they are. It is acceptable for writing to fail on an untyped value that Android cannot parcel.

The parcel constructor is the place that fails. It reads twelve strings with `parcel.readString().toString()` and then, for the thirteenth argument, evaluates `TODO("VesselImageName")`. `TODO` throws `NotImplementedError`, so the constructor never completes for any input. `createFromParcel` does nothing but call `PlanEntity(parcel)`, so every attempt by the framework to rebuild a record ends the same way.

The failure is easy to miss because the writing half works. Plans that stay inside one process, such as the list handed to `PlansAdapter` or the model set on the plan item's binding, never pass through this constructor. The error only appears when a record is really flattened and read back, for example in an intent extra or in saved state after the process is killed. That is also the worst moment to find out, since it probably surfaces as a crash while a screen is opening.

The writer has its own gap. Its comment says it writes fifteen strings and leaves out four `Any` fields, but only three fields are `Any`: `VesselImageName`, `CrewAcceptance` and `AcceptanceComment`. The fourth one left out is `VesselImageUrl`, which is an ordinary string. The writer goes straight from `AcceptanceRemarks` to `ContractLength`, so four values never enter the parcel, and no reader could recover them however it were written.

That rules out the smallest repair, which is to replace each `TODO` with another `readString()`. Parcel values are matched by position. With the present writer, the thirteenth string is `ContractLength`, so it would land in `VesselImageName`, `ExpectedReliefDueDate` would land in `VesselImageUrl`, and `IMO` would land in `CrewAcceptance`. The crash would become a record with quietly wrong data, which is worse. Both halves have to change together.

I make the writer cover all nineteen fields in declaration order, putting the four missing ones between `AcceptanceRemarks` and `ContractLength`. The constructor then reads in the same order, and I give its arguments names. Kotlin evaluates named arguments in the order they appear, so the reads still happen in sequence, and each line now says which field it fills. That matters here, because a swapped pair of strings compiles without a warning. The layout of the parcel changes, but a parcel is a transport between running components and not a storage format, and no reader could finish with the old layout.

For the three untyped fields I use `writeValue` and `readValue`. Calling `toString()` on them and writing a string would be simpler, but it turns a number or a boolean into text, and code that checks the type would then behave differently after a restore. `writeValue` stores a type marker beside the value, so a `Double` returns as a `Double`. The values probably come from a decoded JSON response, which means strings, numbers, booleans, lists and maps, and `writeValue` accepts all of those. A map may come back as a different `Map` class, but with equal contents.

The cost is that `writeValue` throws for a type it cannot carry, where the present writer skips these fields altogether. I accept that. Silently dropping the value is the behaviour I am trying to remove, and an error at the write points directly at the field's owner. The comment on `writeToParcel` states the limit so it does not come as a surprise.

Nulls need a decision. The properties are declared non-null, but a JSON decoder that fills fields by reflection can still leave null in them, so I treat that as possible. Both `writeString` and `writeValue` accept null. On the way back, `readString().toString()` turns null into the four-letter text "null", which a screen would happily display. Passing the null on is not possible, since the primary constructor takes non-null parameters. I restore it as an empty string, using `orEmpty()` for the strings and a small private `readUntyped` helper for the others. Declaring the `Any` fields nullable would be more exact, but it could break code elsewhere that relies on the present types. The price is that a record holding such a null is not equal to its restored copy.

Take a record with `AcceptanceRemarks` "ok", `VesselImageName` "a.png", `VesselImageUrl` "img/a.png", `CrewAcceptance` true, `AcceptanceComment` 2.0 and `ContractLength` "6". Today the parcel holds "ok" followed directly by "6", and reading stops with `NotImplementedError` right after "ok". With the new lines the parcel holds "ok", "a.png", "img/a.png", true, 2.0, "6", and the constructor takes them back in exactly that order, with the boolean and the double intact.

Now take one where `AcceptanceRemarks` and `CrewAcceptance` are null at runtime. Today the remark is first turned into "null", and then the same error discards the whole record. With the new lines both nulls are written as nulls, and both come back as "". The fields after them are unaffected, because a null still occupies its own position in the parcel.

A test should write a record with a distinct value in every field, reset the parcel's data position to zero, rebuild through `CREATOR.createFromParcel` and compare the two with `==`. Distinct values matter, since identical ones would hide a swapped pair. I would give the untyped fields a string, a boolean and a double, then add a case with a list or a map. Another case should build a record holding nulls the way a decoder would and check for empty strings. The test needs a real or simulated Android runtime, because `Parcel` does nothing useful in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * Holds one plan record, mostly as strings plus four untyped Any values, and makes it Parcelable
+ * Holds one plan record, mostly as strings plus three untyped Any values, and makes it Parcelable
  * so Android components can pass it to each other. Parcel values are read back by position, not by
  * name, so whatever rebuilds an instance must read fields in the same order writeToParcel writes
  * them. CREATOR's createFromParcel sends that rebuilding through the secondary constructor.
+ * Every field makes the trip; one that holds null at runtime comes back as an empty string.
  * Acceptance is the only var, so it is the one field callers can change after creation.
  * PlanResponse carries lists of these records.
  */
@@ -32,33 +33,36 @@
     val ExpectedReliefDueDate: String,
     val IMO: String
 ): Parcelable {
+    /**
+     * Rebuilds a record from a parcel filled by writeToParcel. The arguments are evaluated from
+     * top to bottom, so their order here must stay the order in which writeToParcel writes.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        TODO("VesselImageName"),
-        TODO("VesselImageName"),
-        TODO("VesselImageName"),
-        TODO("VesselImageName"),
-        TODO("VesselImageName"),
-        TODO("VesselImageName"),
-        TODO("VesselImageName")
-
-    ) {
-    }
+        PlanId = parcel.readString().orEmpty(),
+        VesselType = parcel.readString().orEmpty(),
+        FromDate = parcel.readString().orEmpty(),
+        Todate = parcel.readString().orEmpty(),
+        JoinPort = parcel.readString().orEmpty(),
+        VesselName = parcel.readString().orEmpty(),
+        Rank = parcel.readString().orEmpty(),
+        Flag = parcel.readString().orEmpty(),
+        VesselObjId = parcel.readString().orEmpty(),
+        JoinDate = parcel.readString().orEmpty(),
+        Acceptance = parcel.readString().orEmpty(),
+        AcceptanceRemarks = parcel.readString().orEmpty(),
+        VesselImageName = readUntyped(parcel),
+        VesselImageUrl = parcel.readString().orEmpty(),
+        CrewAcceptance = readUntyped(parcel),
+        AcceptanceComment = readUntyped(parcel),
+        ContractLength = parcel.readString().orEmpty(),
+        ExpectedReliefDueDate = parcel.readString().orEmpty(),
+        IMO = parcel.readString().orEmpty()
+    )
 
     /**
-     * Writes the fifteen String fields in declaration order and leaves out the four Any fields, so
-     * a reader must take exactly these fifteen strings in this order.
+     * Writes all nineteen fields in declaration order, the order in which the parcel constructor
+     * reads them. The three Any fields go through writeValue, which keeps their runtime type and
+     * throws for a type that a Parcel cannot carry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(PlanId)
@@ -73,6 +77,10 @@
         parcel.writeString(JoinDate)
         parcel.writeString(Acceptance)
         parcel.writeString(AcceptanceRemarks)
+        parcel.writeValue(VesselImageName)
+        parcel.writeString(VesselImageUrl)
+        parcel.writeValue(CrewAcceptance)
+        parcel.writeValue(AcceptanceComment)
         parcel.writeString(ContractLength)
         parcel.writeString(ExpectedReliefDueDate)
         parcel.writeString(IMO) }
@@ -90,6 +98,14 @@
      * when it rebuilds a PlanEntity.
      */
     companion object CREATOR : Parcelable.Creator<PlanEntity> {
+        /**
+         * Reads one value written with writeValue. The Any fields are declared non-null, so a null
+         * in the parcel becomes an empty string, as it does for the String fields.
+         */
+        private fun readUntyped(parcel: Parcel): Any {
+            return parcel.readValue(PlanEntity::class.java.classLoader) ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): PlanEntity {
             return PlanEntity(parcel)
         }
